The forced-update test checks the download dialog and the installed file with bare boolean assertions. One compares a visibility with ==, another joins two conditions with &&. When either fails, JUnit reports no reason, so nobody can tell which condition broke. Each failure should name its own cause.

In the forced-update test, once the download dialog is up, the cancel button is checked with assertFalse on `getVisibility() == View.VISIBLE`. The downloaded file is then checked with a single assertTrue on `apk.getName().endsWith(".apk") && apk.length() > 96 * 1024`. Both checks reduce their condition to one boolean before JUnit sees it. If the cancel button is shown, the failure reads as a bare AssertionError. It does not give the visibility that was found. If the file check fails, the same bare error appears. It does not say whether the name was wrong or the file was too small, and those point to quite different faults in the update code.

The clearer idiom is to state each expectation as its own assertion. For the button, assertNotEquals with View.VISIBLE as the unwanted value and a message works, and JUnit then prints the actual value. For the file, the name check and the size check become two assertTrue calls, each with a message that carries the offending name or byte count. I keep the cancel check as "not visible" rather than tightening it to assertEquals(View.GONE, …) like the update notice above it. The download dialog might hide its button as INVISIBLE, and that must still pass. The checks do not loosen either. Both file conditions must still hold, and the threshold stays at more than 96 * 1024 = 98304 bytes.

Only assertNotEquals needs a new static import from org.junit.Assert. The file already imports assertEquals, assertFalse and the others from there, and the JUnit 4 in use provides it. The comment about the file size stays true. I reword it slightly because the check is now two assertions. assertFalse is still used elsewhere in the file, so its import stays.

Two examples. A download saved as "update.tmp" of 200000 bytes fails today with a bare AssertionError. Under the new lines it reports "downloaded file is not an .apk: update.tmp". A correctly named apk of 50000 bytes now reports "downloaded apk too small: 50000 bytes". A cancel button left VISIBLE (0) now fails with the message and "Actual: 0" rather than an unexplained failure.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -271,7 +272,8 @@
 		// Progress above zero is awaited so the screenshot shows a download under way.
 		waitFor(() -> progress.getProgress() > 0);
 		shot(download, "update-download");
-		assertFalse(download.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+		assertNotEquals("a forced download cannot be cancelled", View.VISIBLE,
+				download.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		// Once waitStarted returns, the download is expected to be complete at 100 and the install
 		// intent queued.
 		waitStarted(welcome);
@@ -280,9 +282,10 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
-		// The file must be an .apk of more than 96 * 1024 = 98304 bytes, so a zero-length or tiny
-		// write fails the check.
-		assertTrue(apk.getName().endsWith(".apk") && apk.length() > 96 * 1024);
+		// The file must be an .apk and hold more than 96 * 1024 = 98304 bytes, so a zero-length or
+		// tiny write fails the size check; each check names what it found.
+		assertTrue("downloaded file is not an .apk: " + apk.getName(), apk.getName().endsWith(".apk"));
+		assertTrue("downloaded apk too small: " + apk.length() + " bytes", apk.length() > 96 * 1024);
 	}
 
 	@Test
